The coupon form's start and end times are not checked against each other or against the clock. The date picker only blocks earlier days. A start earlier today, or an end at or before the start, is stored and sent to the server without complaint. Reopening a picker also always starts from the current time rather than the value already chosen. The form should refuse impossible time ranges when the time is picked and again on submit, with a toast that says why. The pickers should reopen on the values already chosen.

Today the start and end times are collected by showDialogPick. It opens a DatePickerDialog seeded with the current date, and its listener appends "yyyy-MM-dd" to a StringBuffer and then opens a TimePickerDialog seeded with the current hour and minute. The time listener appends " HH:mm", writes the combined text to the label, and stores it in kssj when the second argument is "1" or in jssj otherwise. The only bound anywhere is setMinDate(System.currentTimeMillis() - 1000) on the date picker. Its own comment says it bounds the date only, not the hour or minute.

On submit, the btn_budan branch checks only that kssj and jssj are non-empty. The two strings then go into the URL as open_time and over_time. Nothing compares them. So a start of "2030-03-05 10:00" with an end of "2030-03-05 09:00" passes every check and is sent as it stands. The same goes for a start of today 09:00 picked at 14:30: it passes because the date is today. Whether the server rejects such a range is unknown, and if it does, the user only gets whatever message field comes back. The form should catch these cases itself, since it owns the pickers.

A second gap is usability. Every call to showDialogPick takes a fresh Calendar.getInstance(). Someone correcting a start chosen for next month has to scroll there again, and the end picker does not start near the chosen start either.

I want to check when a time is picked, because that is when the user can fix it most easily. A rejected pick should leave the label and the stored field as they were, so I move ymdtime.setText(sb) after the check. For that I need the picked value as a Date. The stored format is fixed: the date listener appends the year as an int and zero-padded month and day, and the time listener appends zero-padded hour and minute. So a SimpleDateFormat with "yyyy-MM-dd HH:mm" can read both kssj and jssj back. I add that pattern as a constant and a small parsePickedTime that returns null for an empty or unreadable value. I use Locale.US so the ASCII digits the listeners append always parse. The default time zone is right, because the pickers and Calendar.getInstance() both work in local time.

I considered keeping the chosen moments as long fields next to the strings. That would mean two sources of truth that could drift, and kssj/jssj are already the values sent to the server, so I parse them instead. I also considered checking only on submit. The picker check catches the mistake while the dialog context is still fresh, and the submit check is there for what can go stale.

The check itself goes into checkPickedTime, which returns the toast text or null. Any picked time earlier than the current minute is refused. I cut "now" down to the minute in currentMinute, because the pickers offer no seconds. Picking the current minute must still be allowed, which mirrors how the existing setMinDate subtracts a second to keep today. An end must also lie strictly after the stored start when one exists. Equality is refused, which matches the idea of an interval, and it matches the existing face-value check that rejects mzje equal to xf.

Picking the start after the end creates an ordering problem. If the user moves the start later than an existing end, refusing the start would be confusing, because the user is likely about to fix the end next. So a new start is accepted. If the stored end no longer lies after it, jssj is cleared and the end label goes back to its original text, with a toast asking for a new end. The original text is captured from msjssjzs in init, probably a placeholder from the layout. Clearing jssj means the existing empty check on submit catches a forgotten end with its current "请选择活动过期时间" message.

The end picker also gets a tighter minimum date. When a start is stored and lies later than now, setMinDate uses the start's millis, so days before the start cannot be chosen at all. This bounds the date only. A same-day end before the start's hour is still caught by checkPickedTime. I keep the one-second subtraction for the start picker and for the end picker when no start exists.

For seeding, the picker reopens on its own stored value if there is one. An end picker with nothing chosen yet starts from the chosen start, and otherwise both start from the current time. If a seeded date lies before the minimum, the DatePicker probably clamps it to the minimum, which is the behaviour I want. The trailing comment on the year line says system time, so I extend it to cover the last chosen value.

The submit check is still needed despite the picker checks. Once both are stored, the pickers keep end after start, but the form can stay open until the end has passed. On submit I parse both values and reject end-not-after-start as a defensive repeat, with the same text as the picker. I also reject an end before the current minute with "活动过期时间已过，请重新选择". I deliberately do not reject a start that has slipped into the past while the form was being filled in. A start chosen for the current minute would then fail a minute later, and a campaign that starts "now" is legitimate. These checks sit right after the jssj empty check, so the existing order of messages for empty fields stays the same.

Worked examples, with now at 14:30 on day D. Picking D 09:00 as the start today stores it and shows it. With the new lines the time listener refuses it with "活动开始时间不能早于当前时间" and nothing changes. Picking a start of D+1 10:00 and then an end of D+1 09:00 today stores both and submits them. Now the end pick is refused with "活动过期时间需晚于开始时间". An end of D+1 10:30 is accepted and reopening the end picker shows D+1 10:30. If the start is then moved to D+2 08:00, the start is stored, jssj becomes empty, and the end label shows its original text again.

Nothing about the request changes. The open_time and over_time values keep the same format and encoding, and the result code 1000 that the launching screen waits for is untouched. The class header comment and the kssj field comment gain a sentence about the new guarantees, and the setMinDate comment is rewritten because it now also covers the end picker.

A test should fix these boundaries: a start in the current minute is accepted, and one a minute earlier is refused. An end equal to the start is refused and one a minute later is accepted. Moving the start past the end clears jssj and restores the label. A stored end that has passed is refused at submit, while a past start with a later end still submits. It should also check that cancelling the time dialog after a date still leaves the previous values in place.

@@ -3,7 +3,8 @@
  * them as query parameters of a GET request through OkHttp. The network callbacks run off the UI
  * thread, so they post message codes to a main-looper Handler, which dismisses the progress dialog
  * and either finishes with result 1000 or shows a toast. Start and end times come from a date
- * dialog followed by a time dialog. Goods are picked in OpenRedSelectGoods (request 111), and the
+ * dialog followed by a time dialog; a picked time may not lie before the current minute, and the
+ * end must lie after the start. Goods are picked in OpenRedSelectGoods (request 111), and the
  * returned ids are turned into goods_id parameters that are sent only when the specified-goods
  * mode is active.
  */
@@ -42,8 +43,12 @@
 import com.zenvivo.ypd.view.AnimDrawableAlertDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -147,11 +152,20 @@
      */
     private int retryCount = 0;
     /**
+     * Pattern of the values showDialogPick stores in kssj and jssj, also used to read them back.
+     */
+    private static final String PICK_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
      * Set by showDialogPick as "yyyy-MM-dd HH:mm"; an empty value means no time was chosen, and
-     * submit is refused.
+     * submit is refused. Neither is stored if it lay before the minute it was picked in, and a
+     * stored end always lies after the stored start.
      */
     private String kssj ="";
     private String jssj ="";
+    /**
+     * Text the end-time label shows before any pick, put back when a later start clears jssj.
+     */
+    private String msjssjzsHint = "";
     /**
      * Sent as the shared parameter: "0" when yes is checked (the default) and "1" when no is
      * checked.
@@ -175,6 +189,7 @@
         zhidingshangpin = (TextView) findViewById(R.id.zhidingshangpin);
         mskssjzs=(TextView)findViewById(R.id.mskssjzs);
         msjssjzs=(TextView)findViewById(R.id.msjssjzs);
+        msjssjzsHint = msjssjzs.getText().toString();
         spshuliang = (TextView) findViewById(R.id.spshuliang);
         et_name = (EditText) findViewById(R.id.et_name);
         mzjeetdtext = (EditText) findViewById(R.id.mzjeetdtext);
@@ -284,6 +299,18 @@
 
                 if (TextUtils.isEmpty(jssj)) {
                     ToastUtil.showShort("请选择活动过期时间");
+                    return;
+                }
+                // The pickers keep the range in order, but the form can stay open long enough for
+                // the end to pass. A start that has slipped into the past is still allowed.
+                Date startTime = parsePickedTime(kssj);
+                Date endTime = parsePickedTime(jssj);
+                if (startTime != null && endTime != null && !endTime.after(startTime)) {
+                    ToastUtil.showShort("活动过期时间需晚于开始时间");
+                    return;
+                }
+                if (endTime != null && endTime.before(currentMinute())) {
+                    ToastUtil.showShort("活动过期时间已过，请重新选择");
                     return;
                 }
 
@@ -441,8 +468,18 @@
         // appends "yyyy-MM-dd", then the time listener appends " HH:mm", giving for example
         // "…-03-05 09:00".
         final StringBuffer sb = new StringBuffer(); /* 用来组成,显示当前选择的日期的字符串类的实例 */
+        final boolean isStart = "1".equals(ok);
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);//系统当前时间
+        // A picker reopens on its own last value; the end picker with nothing chosen yet starts
+        // from the chosen start. Otherwise both start from the current time.
+        Date preset = parsePickedTime(isStart ? kssj : jssj);
+        if (preset == null && !isStart) {
+            preset = parsePickedTime(kssj);
+        }
+        if (preset != null) {
+            calendar.setTime(preset);
+        }
+        int year = calendar.get(Calendar.YEAR);//系统当前时间或上次选择的时间
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -455,11 +492,26 @@
                 final String aa = (hourOfDay < 10) ? "0" + hourOfDay : "" + hourOfDay;
                 final String mm = (minuteOfHour < 10) ? "0" + minuteOfHour : "" + minuteOfHour;
                 sb.append(" ").append(aa).append(":").append(mm);
+                String strEndTime=sb.toString();
+                Date picked = parsePickedTime(strEndTime);
+                // A rejected pick leaves the label and the stored field as they were.
+                String error = checkPickedTime(isStart, picked);
+                if (error != null) {
+                    ToastUtil.showShort(error);
+                    return;
+                }
                 // The label and the stored field always get the same combined text.
                 ymdtime.setText(sb);
-                String strEndTime=sb.toString();
-                if ("1".equals(ok)) {
+                if (isStart) {
                     kssj=strEndTime;
+                    // An end that no longer lies after the new start is dropped so that it must
+                    // be picked again.
+                    Date end = parsePickedTime(jssj);
+                    if (end != null && !end.after(picked)) {
+                        jssj = "";
+                        msjssjzs.setText(msjssjzsHint);
+                        ToastUtil.showShort("活动过期时间需晚于开始时间，请重新选择");
+                    }
                 } else {
                     jssj=strEndTime;
                 }
@@ -478,10 +530,63 @@
                 timePickerDialog.show();
             }
         }, year, month, day);
-        // Subtracting one second keeps today selectable while blocking earlier days; only the date
-        // is bounded, not the hour or minute.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Subtracting one second keeps today selectable while blocking earlier days. The end
+        // picker also blocks days before the chosen start. Only the date is bounded here; the
+        // hour and minute are checked by checkPickedTime once the time is set.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (!isStart) {
+            Date start = parsePickedTime(kssj);
+            if (start != null && start.getTime() > minDate) {
+                minDate = start.getTime();
+            }
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads back a value stored by showDialogPick. Returns null for an empty or unreadable value.
+     */
+    private Date parsePickedTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PICK_FORMAT, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current time cut down to the minute, the finest unit the pickers offer.
+     */
+    private Date currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
+    /**
+     * Returns the toast text for a picked time that cannot be stored, or null if it is
+     * acceptable. No time may lie before the current minute, and an end must lie after the
+     * stored start when there is one.
+     */
+    private String checkPickedTime(boolean isStart, Date picked) {
+        if (picked == null) {
+            return "时间格式有误，请重新选择";
+        }
+        if (picked.before(currentMinute())) {
+            return isStart ? "活动开始时间不能早于当前时间" : "活动过期时间不能早于当前时间";
+        }
+        if (!isStart) {
+            Date start = parsePickedTime(kssj);
+            if (start != null && !picked.after(start)) {
+                return "活动过期时间需晚于开始时间";
+            }
+        }
+        return null;
     }
 
     @Override
